The Boltslinger archer armor pieces cannot be repaired on an anvil. Every piece shares one material, and that material's repair ingredient is built from no items at all, so no item in the game counts as a valid repair material. A worn piece can only be combined with another copy of itself or thrown away. The set should be repairable with leather or string, which fit an archer's gear. The list should be easy to change later. An entry naming an item that is missing from the registry should be skipped quietly, and should not break the others.

The armor set is built from one anonymous ArmorMaterial, created inside the constructor of the abstract BoltslingerArcherArmorItem and passed to the ArmorItem super call. All four pieces go through that constructor, so they all share whatever the material reports. The method in that material that returns an Ingredient, m_6230_, currently returns Ingredient.m_151265_() with no arguments. That is an ingredient built from nothing. Whatever asks the material whether an item can repair a piece is probably testing stacks against this ingredient, and an ingredient with no items matches no stack. So the set has no repair material at all.

The cause is just that one return statement. The durability, slot values, enchantability, sound and texture name are unrelated and stay as they are. I want the material to report a real ingredient made from a small, named set of items. Leather and string suit a bow-focused set, and both are plain vanilla items that always exist.

The obvious shortcut would be to hard-code a single item straight into m_6230_. That has two drawbacks. The set naturally has more than one sensible repair material, and the file already has a pattern for referring to game content by id: m_7344_ looks its sound up through ForgeRegistries.SOUND_EVENTS.getValue with a ResourceLocation. Following that pattern keeps the file consistent. It also means the list can later name an item from another mod without the class needing a compile-time dependency on it.

So I keep the repair items as a private static array of ResourceLocation values at the top of the class, next to the class declaration. Next to it goes a private static helper that turns that array into an Ingredient. It has to be static, because m_6230_ lives in an anonymous class created inside the argument list of the super call, before the enclosing instance exists. A static call from there is legal. An instance call would not be. The array is private, so nothing outside can depend on it, and no name that other files use changes.

The helper walks the ids in order. For each one it asks ForgeRegistries.ITEMS.containsKey whether that id is registered, and only then fetches the Item with getValue. The containsKey check matters because the item registry is probably a defaulted one. If so, an unknown id would not come back as null but as the registry's default entry, and I do not want that default item quietly becoming a valid repair material. I also skip a null result and avoid adding the same item twice, in case the list ever names one item under two spellings. If at least one item survives, the helper builds the ingredient with Ingredient.m_43929_, passing the collected items as an Item array. Item arrays are assignable where the varargs parameter expects its element supertype, so no extra conversion is needed. If nothing survives, it falls back to exactly what the code returns today, Ingredient.m_151265_(), so a broken list degrades to the old behaviour rather than failing.

I resolve the ids when m_6230_ is called, not in a static initialiser. The class is loaded while the items themselves are being registered, as the register lambdas in the mod's item registry show. At that point other mods' items, and possibly even the registry lookup, may not be ready. By the time a player puts a piece into an anvil, the registries are long frozen and every id that will ever exist is present. The work per call is a handful of map lookups over a two-entry array, which is negligible for something triggered by a player at an anvil. So I do not add any stored copy of the ingredient.

Now a concrete case. A damaged helmet with a stack of leather in the second anvil slot: today the repair check tests the leather against an ingredient with no items, the test fails, and the anvil offers no repair. With the new lines, minecraft:leather is registered, so it goes into the list, the ingredient contains leather, the test passes, and the anvil offers to restore durability as it does for any repairable armor. The same holds for string. A stack of cobblestone is not in the list, so it still fails, as it does today. If someone later adds an id for an item from a mod that is not installed, containsKey returns false for that entry. It is skipped and leather and string still work.

The edge cases are mostly covered by the fallback. An empty array yields the same empty ingredient as now. An array made only of missing ids does the same. Duplicate ids collapse to one item. Nothing here throws: getValue is only reached after containsKey succeeds, and the null check stays as a guard. The only observable change for callers is the intended one. Each of the four pieces now accepts leather and string as repair material, because they all share the one material. The registration lines that construct Helmet, Chestplate, Leggings and Boots are untouched and still compile and produce the same items.

Besides the import of ArrayList and List from the standard library, the header comment at the top of the file needs updating. It describes the material's values and the null tab, and it should now also say how the set is repaired, so the summary stays accurate. The comment on m_6082_ about texture paths is not affected. The texture overrides in the four nested classes are not touched.

A test should pin down four things. An ingredient built by the helper matches a leather stack and a string stack. It rejects an unrelated item. Replacing the list with only unregistered ids produces an ingredient that matches nothing, the same as the present return value. And all four pieces report the same repair behaviour, since they share one material instance type. If the test can run with registries available, the most direct check is on the piece itself: asking whether leather is a valid repair item for a Helmet stack should give true, where today it gives false.

@@ -3,7 +3,8 @@
  * ArmorMaterial is created in the abstract constructor and handed to ArmorItem with a slot, and
  * four nested pieces each fix one slot and texture. Both the slot multiplier and the flat per-slot
  * value are 800, and m_6646_ returns 15. Every piece hands null to m_41491_ rather than a tab
- * constant.
+ * constant. The set can be repaired on an anvil with any item named in REPAIR_ITEMS that is
+ * present in the item registry; if none of them is, the set stays unrepairable.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -18,7 +19,35 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BoltslingerArcherArmorItem extends ArmorItem {
+	/**
+	 * Items that repair any piece of the set on an anvil. Entries that are not present in the
+	 * item registry are skipped, so the list may name items that are not always installed.
+	 */
+	private static final ResourceLocation[] REPAIR_ITEMS = new ResourceLocation[]{new ResourceLocation("minecraft:leather"), new ResourceLocation("minecraft:string")};
+
+	/**
+	 * Builds the repair ingredient from REPAIR_ITEMS. The ids are resolved on every call so that
+	 * the lookup happens after all items are registered. Falls back to an ingredient with no
+	 * items when none of the ids is registered.
+	 */
+	private static Ingredient repairIngredient() {
+		List<Item> items = new ArrayList<>();
+		for (ResourceLocation id : REPAIR_ITEMS) {
+			if (!ForgeRegistries.ITEMS.containsKey(id))
+				continue;
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			if (item != null && !items.contains(item))
+				items.add(item);
+		}
+		if (items.isEmpty())
+			return Ingredient.m_151265_();
+		return Ingredient.m_43929_(items.toArray(new Item[0]));
+	}
+
 	public BoltslingerArcherArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -48,7 +77,8 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				return Ingredient.m_151265_();
+				// Every piece shares this material, so all four are repaired with the same items.
+				return repairIngredient();
 			}
 
 			@Override
